The feedback email is the same wherever it is opened from. Its subject holds only the app name, version and a timestamp, and its body is just the fixed device block, so a screen that knows what the user is writing about cannot pass that on, and every mail has to be sorted by reading it. Let callers optionally give a short topic for the subject, some opening text above the device block, and extra labelled facts inside that block. Calls that pass only a context must keep producing exactly the email they produce today.

Today sendFeedbackEmail takes a Context and nothing else. The subject is a bracketed app name, a bracketed 1.6.9 and a bracketed timestamp, and the body is whatever buildDeviceInfo returns. That function has no parameters either, so its block always ends with the version line and the closing border. A caller that knows more, such as which screen is open or which setting is failing, has no way to put it into the mail, and whoever reads the mailbox has only the user's own wording to go on.

I see three separate things a caller may want to say, and they belong in different spots. A topic belongs in the subject, where it can be sorted without opening the mail. Opening text belongs above the device block, where the user goes on typing. Technical facts belong inside the block, next to platform and language. One free-form string would be simpler, but it would force each caller to imitate the block's layout or leave the subject as uninformative as it is now. So I want three optional parameters: topic, message and details.

The existing call has to stay valid and give the same mail. Default values cover Kotlin callers, but a Java caller would lose the one-argument method, because defaults alone leave only the full signature for Java to call. I expect Java callers are possible in this program, so I put JvmOverloads on the function, which keeps the Context-only form available to them. A callable reference to the function, if one exists somewhere, is the one use that still has to be checked.

For the subject I append instead of rebuilding. The present text stays at the front, character for character, and the topic follows as one more bracketed group. Any mailbox rule that matches the start of the subject therefore probably goes on working. Putting the topic first would read a little better in a list, but it would move the part that is constant today. When there is no topic the suffix is an empty string, so the subject format is untouched.

A subject is a single line, while a caller may pass text that contains line breaks. I fold such text: split it into lines, trim each one, drop the empty ones and join the rest with a space. With the topic "Timer\nstops early" the suffix becomes " [ Timer stops early ]". A topic of three spaces folds to nothing and is treated like null, so no empty pair of brackets shows up. Under the present code neither input can be given at all, and the subject ends at the timestamp's closing bracket.

Details go right after the version. Each entry contributes a line break followed by label, colon, space and value, which is the same shape as the Platform and Language lines. With a single entry mapping "Screen" to "Timer", the block now reads "Version: 1.6.9", then "Screen: Timer", then the border of asterisks. With an empty map the inserted text is empty and the border follows the version line directly, as it does now. Starting each piece with its line break, and not ending it with one, is what avoids a stray blank line in the empty case.

Labels and values go through the same folding, because a value with a line break would otherwise spill into the block and look like a separate entry. I keep an entry whose value is blank, since "Screen: " with nothing after it still tells the reader that the fact was asked for and came back empty. The order is the map's own iteration order, so a caller using mapOf gets the lines in the order written. A plain map of strings seems enough; a dedicated type would be heavy for a handful of labelled facts.

The message is handled differently: I pass it through as given, line breaks and trailing spaces included. It is body text, and a caller may want to end it with a prompt such as "What happened: " so that the user types straight after it. The device block already begins with line breaks, so the message needs no separator of its own. A null message becomes an empty string, and the body is then the block alone, the same as today.

Everything added this way sits in the draft that the chooser hands to the mail app, so the user can read or delete it before sending. That is a good reason to keep the facts in the visible block. The overview comment at the top describes the subject and body of the feedback flow, so it has to mention the optional parts too, and the parameters deserve their own documentation.

A test should pin the compatibility case first: a call with only a context gives a subject ending at the timestamp group and a body whose version line is followed directly by the border. Then it should cover a topic with a line break, a blank topic, two details in insertion order, a detail value spanning two lines, and a message that ends in a space. The timestamp comes from the current date, so the subject is best checked by its beginning and its ending, not as a whole string.

@@ -3,9 +3,9 @@
  * feedback email, and add small extensions for dialogs, ads, view models, string digests and
  * bracket wrapping. Opening the store runs openMarket, then buildMarketUrl, then
  * launchMarketIntent, first with a market-scheme URL and then with a web URL. The feedback flow
- * joins a timestamped subject, a body from buildDeviceInfo and a mailto intent from
- * buildFeedbackIntent, and shows them in a chooser. Failures in Wi-Fi switching and ad loading go
- * to CrashReporter instead of propagating.
+ * joins a timestamped subject with an optional topic, a body made of an optional message and the
+ * block from buildDeviceInfo, and a mailto intent from buildFeedbackIntent, and shows them in a
+ * chooser. Failures in Wi-Fi switching and ad loading go to CrashReporter instead of propagating.
  */
 package com.velbetro.timemaster.common
 
@@ -57,8 +57,15 @@
 
 /**
  * 获取系统和应用信息
- */
-private fun buildDeviceInfo(): String {
+ *
+ * Each entry of [details] becomes a "label: value" line after the version, in the map's order.
+ */
+private fun buildDeviceInfo(details: Map<String, String>): String {
+    // Every piece starts with its own line break, so an empty map leaves the block unchanged.
+    val extraLines = details.entries.joinToString("") { (label, value) ->
+        "\n${label.foldToSingleLine()}: ${value.foldToSingleLine()}"
+    }
+
     return """
 
 
@@ -66,7 +73,7 @@
 Platform: ${Build.VERSION.RELEASE}@${Build.MODEL}
 Language: ${Locale.getDefault().language}_${Locale.getDefault().country}
 App: Time Master
-Version: 1.6.9
+Version: 1.6.9$extraLines
 ********************"""
 }
 
@@ -95,6 +102,25 @@
     }
 
     return intent
+}
+
+/**
+ * Returns the bracketed topic that follows the timestamp in the subject, or an empty string when
+ * the topic is null or blank.
+ */
+private fun buildTopicSuffix(topic: String?): String {
+    val label = topic?.foldToSingleLine()
+    return if (label.isNullOrEmpty()) "" else " [ $label ]"
+}
+
+/**
+ * Trims every line, drops the empty ones and joins the rest with single spaces.
+ */
+private fun String.foldToSingleLine(): String {
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 private fun buildMarketUrl(storeType: StoreType, packageName: String?, source: String?, medium: String?, campaign: String?): String {
@@ -196,7 +222,20 @@
     }
 }
 
-fun sendFeedbackEmail(context: Context) {
+/**
+ * Opens a chooser with a prepared feedback email.
+ *
+ * @param topic short label added to the end of the subject, left out when null or blank
+ * @param message text placed as given above the device block, for the user to continue
+ * @param details extra labelled facts listed in the device block, in the map's order
+ */
+@JvmOverloads
+fun sendFeedbackEmail(
+    context: Context,
+    topic: String? = null,
+    message: String? = null,
+    details: Map<String, String> = emptyMap()
+) {
     context.startActivity(
         Intent.createChooser(
             buildFeedbackIntent(
@@ -204,9 +243,9 @@
                 "[ Time Master  ][ 1.6.9 ] [ ${SimpleDateFormat(
                     "yyyy/MM/dd-HH:mm:ss",
                     Locale.US
-                ).format(Date())}  ]"
-                ,
-                buildDeviceInfo()
+                ).format(Date())}  ]" + buildTopicSuffix(topic),
+                // The device block begins with line breaks, so the message needs no separator.
+                message.orEmpty() + buildDeviceInfo(details)
             ),
             context.getString(R.string.send_email)
         )
